Enum-backed option entries always offer every constant of the enum. There is no way to limit such a setting to a subset, for example when some constants are internal or unsupported on one side. The allowed-value check and the "Options:" comment should then list only the chosen constants. The default must still be validated against that subset.

Today the enum overload of `entryIn` takes the default constant and finds its enum through `getDeclaringClass()`. It maps every value of `getEnumConstants()` to its `name()`, passes the names through `combine` to build the comment, and defines the entry with `defineInList`. The option set is therefore fixed to the whole enum. A caller with a constant like a placeholder or an unsupported mode cannot keep it out of the config file. The string overloads already accept an explicit option list. With them a caller could spell the names by hand, but that loses the type link to the enum and the `name()`-based storage that the enum path guarantees.

I want an enum overload that takes an explicit `E[]` of allowed constants. The existing enum overload then delegates to it with the full constant array, so there is one code path. That keeps today's behaviour identical for callers like the overlay position entry, which passes only a default and descriptions. Overload resolution stays clean. The existing method's third parameter is `String...` and an `E[]` can never match it. The new method requires at least three arguments with an `E[]` third, so two-argument calls and calls whose third argument is a string still pick the old one. The delegating call passes `depict` as a `String[]` and matches the new method in fixed arity.

Validation reuses `combine`. It already throws `IllegalArgumentException` when the default's string is not among the options, which covers a default outside the subset and an empty array alike. I apply `distinct()` to the mapped names so that a repeated constant does not show twice in the "Options:" line or the allowed list. A null array or a null element fails with a NullPointerException while mapping. That is acceptable for an argument documented as required.

For example, take an enum with TOP_LEFT, TOP_RIGHT and BOTTOM_LEFT, default BOTTOM_LEFT, and options {TOP_LEFT, BOTTOM_LEFT}. The comment ends with "Options: TOP_LEFT, BOTTOM_LEFT", and TOP_RIGHT in the file fails `defineInList`. A default of TOP_RIGHT with that subset throws "Default value 'TOP_RIGHT' is not in the options: [TOP_LEFT, BOTTOM_LEFT]". A test should pin down both cases, plus the fact that the two-argument form still lists every constant.

@@ -663,12 +663,18 @@
     
     public <E extends Enum<E>> ForgeConfigSpec.ConfigValue<String> entryIn(String key, E def, String... depict) {
         // getDeclaringClass, not getClass, so a constant with its own body still gives the enum.
-        Class<E> enumClass = def.getDeclaringClass();
+        // Every constant of the enum is offered.
+        return entryIn(key, def, def.getDeclaringClass().getEnumConstants(), depict);
+    }
+    
+    public <E extends Enum<E>> ForgeConfigSpec.ConfigValue<String> entryIn(String key, E def, E[] options, String... depict) {
         // The stored value is the constant's name, so the field holds a string and callers read it
-        // back with NLHelper.getEnum.
-        List<String> options = Arrays.stream(enumClass.getEnumConstants()).map(Enum::name).toList();
-        String[] result = combine(def.name(), options, depict);
-        return depictToBuilder(result).defineInList(key, def.name(), options);
+        // back with NLHelper.getEnum. A constant repeated in options is listed only once.
+        List<String> names = Arrays.stream(options).map(Enum::name).distinct().toList();
+        // combine rejects a default that is not among the given constants, so an empty options
+        // array also throws.
+        String[] result = combine(def.name(), names, depict);
+        return depictToBuilder(result).defineInList(key, def.name(), names);
     }
     
     //logic
